This confirmation dialog is harder to follow than it should be. It keeps an activity field that the constructor fills, but the field is always overwritten with the attached activity before any button can use it, so the constructor argument only looks meaningful. Both button handlers also repeat the same double-tap guard, and one long method sets texts, visibility and click handling. I want the dialog to behave exactly as it does now, with the same texts, the same cancel and sure outcomes and the same double-tap protection, but with no dead state and no repeated guard.

Right now the class declares a private `activity` field, and the `BottomLandDialog(Activity)` constructor assigns it. Then `onActivityCreated` replaces it with `requireActivity()` before it wires any listener. The field's own doc comment admits that the cancel button never uses the value passed to the constructor. So the stored argument is dead state. A reader still has to reason about two sources for the same value, and has to check that nothing reads the field between construction and `onActivityCreated`.

The program builds this dialog with `BottomLandDialog(this)` from the certification start activity and then shows it through the support fragment manager. That constructor has to keep compiling and keep producing the same dialog. The no-argument constructor is what the system uses when it re-creates the fragment. In both paths the activity that cancel finishes is the one returned by `requireActivity()` inside `onActivityCreated`. That lookup is the only thing that matters.

The second weakness is the click handling. Cancel and sure each open with the same three lines, `if (NoDoubleClickUtil.noDoubleClick()) { return; }`. Only the body after the guard differs: cancel calls `activity.finish()` and then `dismiss()`, and sure only calls `dismiss()`. Any later change to the guard, or a third button, means copying it again. Around all of this, `onActivityCreated` looks up five views, sets four strings and two visibilities, and installs both listeners in one run.

My plan has three parts. I remove the field and its comment. I keep the `Activity` constructor with an empty body and a short doc comment saying the argument is kept for existing callers and is not stored. Then I split `onActivityCreated` into two private helpers. `bindTexts` looks up the title, info and two-button row, sets the title and body strings and makes the info and row visible. `bindButtons` looks up cancel and sure, sets their labels and installs the listeners. The double-tap guard moves into one private helper that takes a `Runnable` and returns a `View.OnClickListener`. That listener returns early when `NoDoubleClickUtil.noDoubleClick()` is true and otherwise runs the action. Sure becomes `onSingleClick(this::dismiss)`. Cancel becomes a lambda that finishes the host and dismisses.

For the host, I take `requireActivity()` into a local `host` inside `bindButtons`, and the cancel lambda closes over it. I could call `requireActivity()` inside the lambda at tap time instead, which is what the code nearly suggests. That would change one corner case, though. If a tap ever arrived after the fragment detached, today's code finishes the activity it captured, while a tap-time lookup would throw. Capturing at the same moment as before keeps the behaviour identical, so the local is the safer choice. The `Activity` import stays in use for both the constructor parameter and the local.

I also considered keeping the field and dropping only the constructor assignment. That leaves a mutable field whose only job is to pass a value from one method to a lambda in the same call. A local does that more plainly, and it makes clear that the constructor argument has no effect. Making the constructor private or removing it is not an option, because the existing caller passes `this`.

Order matters a little because `getString` and `setText` run in sequence. The new flow calls `bindTexts` first and `bindButtons` second. The strings are therefore still set in the same order: `certify_photo8` for the title, `certify_photo9` for the info, then `certify_photo10` and `certify_photo11` for cancel and sure. The info view and the two-button layout still become `View.VISIBLE` before any listener exists. The class header comment about cancel finishing the host and sure only dismissing stays true. I restate that contract in the doc comment of `bindButtons`, and it replaces the inline comment on the sure listener.

Two examples. First, the dialog is created with `BottomLandDialog(this)` and the user taps cancel once, outside the double-click window. Today the field holds the caller's activity, is overwritten with the same attached activity, and the tap runs `finish()` on it and then `dismiss()`. With the new lines the argument is ignored, `host` is that same attached activity, the guard lets the tap through, and the lambda runs `host.finish()` then `dismiss()`. The result is the same. Second, a tap on sure arrives while `noDoubleClick()` still reports true. Today the inline guard returns and nothing happens. With the shared wrapper the same check returns before `action.run()`, so the dialog stays open in both versions.

The re-creation path is the other edge case. Today the field starts null after the no-argument constructor and is filled in `onActivityCreated`. With the new lines there is no field at all and `host` is filled at the same point, so the re-created dialog finishes the activity it is shown in, just as before. Nothing outside the class changes: `getLayoutId`, `getDialogStyle`, `canCancel` and the window attributes stay as they are. No public member is renamed.

A test should show the dialog from a host activity through the `Activity` constructor and check three things: the four strings land in title, info, cancel and sure; info and the button row are visible; and a single cancel tap finishes the host and dismisses, while a single sure tap dismisses and leaves the host running. It should also check that a second tap inside the double-click window does nothing on either button. A last case should rebuild the dialog through the no-argument constructor and confirm that cancel still finishes the activity it is attached to.

@@ -21,18 +21,15 @@
 
 public class BottomLandDialog extends BaseDialog {
 
-    /**
-     * Overwritten in onActivityCreated, so the cancel button never uses the value passed to the
-     * constructor.
-     */
-    private Activity activity;
-
     /** The system re-creates a shown dialog with this; the activity is then the one it shows in. */
     public BottomLandDialog() {
     }
 
+    /**
+     * Kept for existing callers. The argument is not stored: cancel always finishes the activity
+     * the dialog is attached to.
+     */
     public BottomLandDialog(Activity activity) {
-        this.activity = activity;
     }
 
     @Override
@@ -62,36 +59,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // requireActivity returns the activity this fragment is attached to. Cancel therefore
-        // finishes that activity whichever constructor built the dialog.
-        activity = requireActivity();
+        bindTexts();
+        bindButtons();
+    }
+
+    /** Fills in the fixed title and body and shows the two-button row. */
+    private void bindTexts() {
         TextView tvTitle = mRootView.findViewById(R.id.dialogTitle);
         MySpannableTextView tvInfo = mRootView.findViewById(R.id.dialogInfo);
         LinearLayout layoutBtnTwo = mRootView.findViewById(R.id.btnTwoLayout);
-        TextView tvCancel = mRootView.findViewById(R.id.cancel);
-        TextView tvSure = mRootView.findViewById(R.id.sure);
 
         tvTitle.setText(getString(R.string.certify_photo8));
         tvInfo.setVisibility(View.VISIBLE);
         tvInfo.setText(getString(R.string.certify_photo9));
         layoutBtnTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels both buttons. Cancel finishes the activity this fragment is attached to, whichever
+     * constructor built the dialog, and dismisses; sure only dismisses and leaves the host
+     * activity running.
+     */
+    private void bindButtons() {
+        TextView tvCancel = mRootView.findViewById(R.id.cancel);
+        TextView tvSure = mRootView.findViewById(R.id.sure);
         tvCancel.setText(getString(R.string.certify_photo10));
         tvSure.setText(getString(R.string.certify_photo11));
 
+        Activity host = requireActivity();
+        tvCancel.setOnClickListener(onSingleClick(() -> {
+            host.finish();
+            dismiss();
+        }));
+        tvSure.setOnClickListener(onSingleClick(this::dismiss));
+    }
 
-        tvCancel.setOnClickListener(v -> {
+    /** Wraps an action so that a tap inside the double-click window is ignored. */
+    private View.OnClickListener onSingleClick(Runnable action) {
+        return v -> {
             if (NoDoubleClickUtil.noDoubleClick()) {
                 return;
             }
-            activity.finish();
-            dismiss();
-        });
-        // Unlike cancel, this tap leaves the host activity running.
-        tvSure.setOnClickListener(v -> {
-            if (NoDoubleClickUtil.noDoubleClick()) {
-                return;
-            }
-            dismiss();
-        });
+            action.run();
+        };
     }
 }
